When a user taps the delete button in the photo grid, the item disappears but the screen that owns the grid never learns of it, unlike insert and preview taps. Screens should be told which item was deleted and where it was, so they can keep upload lists or counters in step.

The adapter reports two of its three user actions. A tap on the placeholder reaches the owner through onClickInsertListener, and a tap on a real item reaches it through onClickPreviewListener. The delete button ends in the block passed to setOnItemChildClickListener, which only calls removeAt(position). An owner that keeps something alongside the grid, such as uploaded file ids or an attachment counter, has no signal there. It could install its own child click listener, but that would probably replace the one set in init, so the owner would have to repeat the removal itself.

I add a third optional callback, onClickDeleteListener, in the same style as the other two, and invoke it from the child click block. Invoking it from removeAt instead would also fire for removals the owner makes in code, which it already knows about and which could lead it to handle the same removal twice. The callback receives the item as well as the position, because two items may share a path and the position alone says nothing once the list has shifted.

The order matters. The item has to be read before removeAt, since afterwards the same position holds the next item, the placeholder or, without a limit, possibly nothing. The callback runs after removeAt, so an owner that reads data inside it sees the finished state. I read the item with data.getOrNull(position), so that a stale position past the end does not throw at this new read; removeAt still receives exactly the position it gets today, and nothing is reported when no item was found.

Take maxCount 3 and the items a, b, c. Today a delete tap on b calls removeAt(1), the grid becomes a, c and the placeholder, and the owner hears nothing. With the callback set, the grid ends up the same and the owner then receives b and 1. InsertLeaveActivity creates this adapter with a maximum and a radius and adds items through addData; the callback defaults to null, so that code needs no change. A test should pin down the reported item and position, that data is already updated when the callback runs, and that a direct removeAt stays silent.

@@ -3,7 +3,8 @@
  * an item whose empty path marks it as a placeholder. setList, addData and removeAt all keep that
  * cell in place, so callers never add or remove it themselves. A tap on the placeholder calls the
  * insert callback. A tap on any other item calls the preview callback with only the real items.
- * The delete button goes through the child click listener into removeAt.
+ * The delete button goes through the child click listener into removeAt, and then calls the delete
+ * callback with the removed item.
  */
 package com.selreto.common.adapter
 
@@ -30,6 +31,13 @@
 
     var onClickInsertListener: (() -> Unit)? = null
     var onClickPreviewListener: ((list: MutableList<GridItemPhotoBean>, position: Int) -> Unit)? = null
+
+    /**
+     * Called after a tap on a delete button has removed an item, with that item and the position
+     * it had before the removal. The placeholder is already back in place at that point. Removals
+     * made in code through removeAt are not reported.
+     */
+    var onClickDeleteListener: ((item: GridItemPhotoBean, position: Int) -> Unit)? = null
 
     init {
         if (maxCount != -1) {
@@ -60,7 +68,12 @@
 
         // Deleting goes through removeAt, so the placeholder is restored after each removal.
         setOnItemChildClickListener { _, _, position ->
+            // The item is read first, because removeAt shifts the items that follow it.
+            val deletedItem = data.getOrNull(position)
             removeAt(position)
+            if (deletedItem != null) {
+                onClickDeleteListener?.invoke(deletedItem, position)
+            }
         }
     }
 
